A mob can be blocked outright or capped per chunk, but it cannot be capped across a whole level. Someone who wants at most, say, 20 zombies in a dimension has no way to say so. Writing "minecraft:zombie 20 level" in the mob list is silently ignored today, because the limit does not parse as a number. The only level-wide cap is the one that counts every mob together. Please let a mob list entry cap one mob type across the whole level. Existing "mob_id" and "mob_id N" entries should keep working exactly as they do now.

Today `init` splits each mob list entry once, at the first space. A bare id goes into `BLOCKED_MOBS`. Anything with a second part goes to `Integer.parseInt(parts[1].trim())` and, if that works, into `MOB_LIMITS`. In `onMobJoin`, every matching `MOB_LIMITS` pattern is checked against `countMobs(level, mob, true)`. That counts mobs of the joining mob's exact type in the joining mob's chunk. After that comes the `ALL_MOBS_LIMIT` check, which uses `countMobs(level, mob, false)` and counts every mob in the level. So there are two scopes: one type in one chunk, and all types in the level. One type across the level is missing.

Take the entry "minecraft:zombie 20 level" as an example. `parts` becomes ["minecraft:zombie", "20 level"]. `parseInt("20 level")` throws, the catch swallows it, and no limit is stored. Zombies then spawn without any cap beyond the all-mobs one. With the new lines, the same entry puts 20 under "minecraft:zombie" in a new `MOB_LEVEL_LIMITS` map. A zombie joining a level that already holds 20 zombies is cancelled, because the check is `count >= limit`, just like the per-chunk check. The plain entry "minecraft:zombie 5" parses to `limitParts` ["5"]. It still lands in `MOB_LIMITS` with 5, so old configs behave the same.

I keep the scope in the existing entry format as an optional third word, rather than adding a separate config option. The mob list is already the one place where per-mob rules live. The format is space separated, and an extra word was rejected before, so no entry that works today changes meaning. Accepting "chunk" as well as "level" costs one comparison and makes the default spelled-out form legal. "zombie 5 chunk" used to be skipped and now becomes a per-chunk limit, which is the obvious intent. Any other third word skips the entry via `continue`. That matches how a non-numeric limit is handled, and how the existing comment says `TagBlocker` treats bad ids.

For parsing, I trim the rest of the entry and split it on runs of spaces, at most into two pieces. Repeated spaces between the number and the scope then do no harm. The old path already tolerated extra spaces before the number because of `trim()`, and the new one still does. The entry itself is trimmed first, so the scope word carries no trailing space when it is compared.

The counting helper needs to express three combinations instead of two. Rather than add a second helper, I turn the single `sameTypeAndChunk` flag into two independent flags, `sameType` and `sameChunk`. The method is private, so only its three call sites in `onMobJoin` change. Per-chunk limits pass true and true, the new level limits pass true and false, and the all-mobs limit passes false and false. The condition reads `(!sameType || types equal) && (!sameChunk || chunk positions equal)`. That gives exactly the old predicate for the two old call shapes. I rewrite the javadoc on the helper to describe the two flags.

Level limits follow the per-chunk semantics exactly. They count mobs of the joining mob's own type, not every mob that matches the pattern. So "minecraft:* 10 level" caps each matched type at 10 on its own. It does not cap the matched types together at 10. That is consistent with how a wildcard per-chunk limit already behaves, and the comment in `init` calls it a cap on "it", the mob. I check the level limits after the chunk limits and before the all-mobs limit. The order only affects which rule cancels first, not whether the mob is cancelled.

If a mob id appears both as "x 3" and "x 50 level", both apply, since the two maps are separate. If the same id appears twice in the same scope, the later entry wins, as it already does for `MOB_LIMITS`. `MOB_LEVEL_LIMITS` must be cleared in `init` alongside the other collections, otherwise a config reload would keep stale level caps. The class javadoc and the parsing comment both describe the scopes, so I update them to mention the level scope and the optional "chunk" word. I leave "allsm" untouched.

The level-wide count walks every entity in the level for each check, just like the all-mobs check already does. So the new loop adds cost of the same order only when a level limit actually matches. I do not try to optimise that here. It would touch the existing checks too, and it is not what this change is for.

Tests next to `MobBlockerTest` should pin down the parsing. "id 20 level" must end up as a level limit. "id 5" and "id 5 chunk" must both end up as per-chunk limits. "id 5 world" and "id abc level" must be ignored. A blank entry must still be skipped. Behaviourally, a test should check that with a level limit of 2, a third mob of that type is cancelled even when it sits in a different chunk from the first two. A mob of another type should still join.

@@ -14,27 +14,40 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Keeps blocked mobs out of server levels, caps a mob per chunk, and caps all mobs in a level with
- * allsm.
+ * Keeps blocked mobs out of server levels, caps a mob per chunk or per level, and caps all mobs in a
+ * level with allsm.
  */
 @Mod.EventBusSubscriber(modid = UniversalBlocking.MOD_ID)
 public class MobBlocker {
     private static final Set<String> BLOCKED_MOBS = new HashSet<>();
     private static final Map<String, Integer> MOB_LIMITS = new HashMap<>();
+    private static final Map<String, Integer> MOB_LEVEL_LIMITS = new HashMap<>();
 
     public static void init() {
         BLOCKED_MOBS.clear();
         MOB_LIMITS.clear();
+        MOB_LEVEL_LIMITS.clear();
         for (String entry : Config.MOB_BLOCKED.get()) {
-            // "mob_id" blocks the mob and "mob_id N" allows at most N of it per chunk. Blank entries
-            // (the default list holds one) and a limit that is not a number are skipped.
+            // "mob_id" blocks the mob, "mob_id N" allows at most N of it per chunk and "mob_id N level"
+            // allows at most N of it in the whole level ("mob_id N chunk" spells out the default).
+            // Blank entries (the default list holds one), a limit that is not a number and an unknown
+            // scope are skipped.
             String[] parts = entry.trim().split(" ", 2);
             if (parts[0].isEmpty()) continue;
             if (parts.length == 1) {
                 BLOCKED_MOBS.add(parts[0]);
             } else {
+                String[] limitParts = parts[1].trim().split(" +", 2);
+                Map<String, Integer> limits;
+                if (limitParts.length == 1 || limitParts[1].equals("chunk")) {
+                    limits = MOB_LIMITS;
+                } else if (limitParts[1].equals("level")) {
+                    limits = MOB_LEVEL_LIMITS;
+                } else {
+                    continue;
+                }
                 try {
-                    MOB_LIMITS.put(parts[0], Integer.parseInt(parts[1].trim()));
+                    limits.put(parts[0], Integer.parseInt(limitParts[0]));
                 } catch (NumberFormatException e) {
                     // Skipped, as TagBlocker skips a malformed id.
                 }
@@ -53,22 +66,33 @@
             }
         }
         for (Map.Entry<String, Integer> limit : MOB_LIMITS.entrySet()) {
-            if (BlockingUtils.matchesPattern(mobId, limit.getKey()) && countMobs(level, mob, true) >= limit.getValue()) {
+            if (BlockingUtils.matchesPattern(mobId, limit.getKey())
+                    && countMobs(level, mob, true, true) >= limit.getValue()) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+        for (Map.Entry<String, Integer> limit : MOB_LEVEL_LIMITS.entrySet()) {
+            if (BlockingUtils.matchesPattern(mobId, limit.getKey())
+                    && countMobs(level, mob, true, false) >= limit.getValue()) {
                 event.setCanceled(true);
                 return;
             }
         }
         // -1 turns the level-wide limit off; 0 allows no mobs at all.
         int allMobsLimit = Config.ALL_MOBS_LIMIT.get();
-        if (allMobsLimit != -1 && countMobs(level, mob, false) >= allMobsLimit) event.setCanceled(true);
+        if (allMobsLimit != -1 && countMobs(level, mob, false, false) >= allMobsLimit) event.setCanceled(true);
     }
 
-    /** Mobs already in the level; with sameTypeAndChunk, only those of the mob's type in its chunk. */
-    private static int countMobs(ServerLevel level, Mob mob, boolean sameTypeAndChunk) {
+    /**
+     * Mobs already in the level; with sameType, only those of the mob's type, and with sameChunk, only
+     * those in its chunk.
+     */
+    private static int countMobs(ServerLevel level, Mob mob, boolean sameType, boolean sameChunk) {
         int count = 0;
         for (Entity entity : level.m_8583_()) {
-            if (entity instanceof Mob other && (!sameTypeAndChunk
-                    || (other.m_6095_() == mob.m_6095_() && other.m_146902_().equals(mob.m_146902_())))) {
+            if (entity instanceof Mob other && (!sameType || other.m_6095_() == mob.m_6095_())
+                    && (!sameChunk || other.m_146902_().equals(mob.m_146902_()))) {
                 count++;
             }
         }
